When a tap in the password complexity picker does not move the highlight, nothing shows why. The picker keeps no selection of its own, so the tap may never have arrived, or the caller may not have passed the new value back. Today both look identical. Please make the picker traceable in logcat under the tag PasswordComplexity: each tap, whether it landed on the card or the radio button, what was requested against what was selected, and which level is then shown. The output should stay silent unless switched on for a device, and selection behaviour must not change.

The picker is stateless. A tap on a card or on its radio button calls onComplexityChanged with the constant for that card, and the highlight only moves once the caller passes the new value back as selectedComplexity. That is a good design, but it splits one visible action into two halves owned by different code, and neither half leaves any trace here.

The cause of the gap is easy to see in the two click handlers. Each one consists of the callback call and nothing else. Suppose MEDIUM is selected and the user taps the HIGH card. The callback receives HIGH, and if the caller drops it, perhaps because saving failed, the screen still shows MEDIUM. If the tap had never reached the handler, the screen would show MEDIUM as well. From the outside those two faults cannot be told apart.

So I want two kinds of line: one when a tap arrives, and one when the picker is given a level to show. With MEDIUM selected and a tap on the HIGH card, the log reads "Tap on card: HIGH requested, MEDIUM selected", and a cooperating caller is followed by "Showing HIGH as selected". If the second line is missing, the value did not come back. If the caller answers with some other level, say LOW, the second line reads "Showing LOW as selected", which exposes a substitution just as clearly.

Tapping the level that is already selected needs its own wording. The handlers call the callback unconditionally, so with MEDIUM selected a tap on the MEDIUM radio button still reports MEDIUM. No new level is shown afterwards, which would look like the very failure I am trying to reveal. The tap line therefore says "Tap on radio button: MEDIUM requested, already selected", so nobody waits for a second line that is not due.

The card and the radio button report the same constant, so the callback alone cannot say which one was hit. I distinguish them with a small enum that carries the words used in the message. A free string at each call site would work too, but the enum keeps the two names in one place and lets a test refer to them without repeating literals.

For the shown level, logging straight from the composable body would be wrong. Composition can run many times for reasons unrelated to the selection, and the log would fill with repeats. A LaunchedEffect keyed on selectedComplexity fits better: it runs when the picker enters composition and again when the key changes. Leaving the screen and returning, or recreating the activity, writes the line once more, which is acceptable because the picker really is being shown afresh.

I considered a more active check, such as remembering the last requested level and warning when it does not come back within some time. I reject it. It would put state into a component whose point is to have none, it would need an arbitrary timeout, and a caller that asks for confirmation before accepting a level would set off false warnings. Two plain lines in sequence give a reader the same information without the picker judging its caller.

The lines go out at debug level behind Log.isLoggable with the tag PasswordComplexity. The platform default for a tag is info, so nothing is written until someone sets the log property for that tag on the device. The message is supplied as a lambda to an inline function, so its text is not even built while logging is off. The tag has 18 characters, which keeps it inside the 23 character limit that isLoggable enforces on older Android versions, where a longer tag throws. The messages hold only the names of complexity levels and of the tapped control, never anything a user types.

Order matters inside the handlers. I write the tap line first and call onComplexityChanged second, so the tap is on record even if the callback throws. The callback still runs exactly once per click with the same constant, including for a level that is already selected. Neither the signature of PasswordComplexitySection nor anything about the selection changes for callers.

I keep the wording in two functions that return strings and never touch Log. That way a plain unit test can check the text without an Android runtime, whereas calling the Log class in a local test typically needs a shadow or a stub setting. They are internal rather than private for that reason, while the tag and the function that writes to logcat stay private. I use the constant's name instead of the display label, since the name is what a developer will search for in code and it does not move if the label wording does.

Two comments need attention. The header speaks of "the two helper functions", which stops being clear once there are more helpers, so it should name passwordComplexityLabel and passwordComplexityDescription directly. It is also the natural place to explain how to switch the lines on and how to read them. The comment above the radio button stays true but should add that the log is the one place where the two controls differ.

A test should pin down describeComplexityTap for three cases: card with HIGH requested over MEDIUM, radio button with HIGH requested over MEDIUM, and either control with MEDIUM over MEDIUM, which must give the "already selected" form. One assertion on describeShownComplexity covers the other message. A Compose test that clicks a card and a radio button, and expects one callback per click with the right constant, guards the behaviour that must not move. I would also have it click the level that is already selected, because that is the case a later tidy-up is most likely to suppress by accident.

@@ -2,11 +2,18 @@
  * Draws a stateless picker with one card per PasswordComplexity constant, showing a radio button
  * and a text line of label and description. The caller owns the selection: the card and its radio
  * button both report a tap through onComplexityChanged, and the highlight only moves once the
- * caller passes the new value back as selectedComplexity. The two helper functions supply the
- * display text for each constant.
+ * caller passes the new value back as selectedComplexity. passwordComplexityLabel and
+ * passwordComplexityDescription supply the display text for each constant.
+ *
+ * For diagnosis, the picker writes debug lines to logcat: one for every tap, and one whenever it is
+ * given a different level to show. They stay silent until enabled on the device with
+ *     adb shell setprop log.tag.PasswordComplexity DEBUG
+ * A tap on an unselected level with no "Showing" line after it means that the caller has not passed
+ * the new value back.
  */
 package com.garmenix.project.ui.screens.profile.composables.authenticationManagement
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +29,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +53,11 @@
     selectedComplexity: PasswordComplexity,
     onComplexityChanged: (PasswordComplexity) -> Unit
 ) {
+    // Keyed on the selection, so other recompositions do not repeat the line.
+    LaunchedEffect(selectedComplexity) {
+        logComplexity { describeShownComplexity(selectedComplexity) }
+    }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
@@ -58,7 +71,17 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = selectedComplexity == complexity,
-                        onClick = { onComplexityChanged(complexity) },
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            logComplexity {
+                                describeComplexityTap(
+                                    source = ComplexityTapSource.CARD,
+                                    requested = complexity,
+                                    selected = selectedComplexity
+                                )
+                            }
+                            onComplexityChanged(complexity)
+                        },
                     ),
                 colors = CardDefaults.cardColors(
                     containerColor = if (selectedComplexity == complexity) {
@@ -77,10 +100,19 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The radio button repeats the card's onClick, so a tap on either one reports
-                    // the same constant.
+                    // the same constant. Only the log line tells the two apart.
                     RadioButton(
                         selected = selectedComplexity == complexity,
-                        onClick = { onComplexityChanged(complexity) }
+                        onClick = {
+                            logComplexity {
+                                describeComplexityTap(
+                                    source = ComplexityTapSource.RADIO_BUTTON,
+                                    requested = complexity,
+                                    selected = selectedComplexity
+                                )
+                            }
+                            onComplexityChanged(complexity)
+                        }
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     // For MEDIUM this reads "Medium - 8+ chars with numbers".
@@ -114,3 +146,44 @@
         PasswordComplexity.MEDIUM -> "8+ chars with numbers"
         PasswordComplexity.HIGH -> "10+ chars with special characters"
     }
+
+/** Older Android versions reject tags longer than 23 characters in Log.isLoggable. */
+private const val LOG_TAG = "PasswordComplexity"
+
+/**
+ * The control that received a tap, with the words that name it in a log line.
+ */
+internal enum class ComplexityTapSource(val logName: String) {
+    CARD("card"),
+    RADIO_BUTTON("radio button")
+}
+
+/**
+ * Log text for one tap. Tapping the selected level is worded differently, because no "Showing"
+ * line is due after it.
+ */
+internal fun describeComplexityTap(
+    source: ComplexityTapSource,
+    requested: PasswordComplexity,
+    selected: PasswordComplexity
+): String =
+    if (requested == selected) {
+        "Tap on ${source.logName}: ${requested.name} requested, already selected"
+    } else {
+        "Tap on ${source.logName}: ${requested.name} requested, ${selected.name} selected"
+    }
+
+/**
+ * Log text for the level that the caller has asked the picker to show.
+ */
+internal fun describeShownComplexity(selected: PasswordComplexity): String =
+    "Showing ${selected.name} as selected"
+
+/**
+ * Writes a debug line if the tag is enabled; otherwise the message is not even built.
+ */
+private inline fun logComplexity(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
